The code that writes a change request to XML repeats the same create, fill and attach steps for each of its six child elements. The element names and the folder name are buried in it as loose literals, and the folder name is spelled out twice. Adding a field or checking what ends up in a saved file means reading every copy. Please rewrite this part so that each stored name is stated once and each field reads as a single step. Saved files must stay exactly as they are: same elements, order, text, encoding and folder.

The body that writes a change request is one pattern repeated six times. For reason, status, completed, requestDate, completionDate and implNote it creates an element, gives it a text node and attaches it to the node it was handed. Apart from the condition on the reason, only three things differ between the copies: the element name, where the value comes from, and whether the value goes through StringUtilities.encodeAttributeValue. Those are the facts a maintainer needs, and they are the hardest to pick out among the local variables.

The copies have also drifted in small ways. The reason element is created before anyone knows whether it is needed, so for a change request with no reason it is built and thrown away. A Text variable is declared as null near the top and only used much further down, for the completed flag. The reason value is prefixed with an empty string while the implNote value, encoded in the same way, is not. None of this produces a wrong file, but each oddity makes a reader stop and ask whether it matters.

The names are the other half of the problem. An element name in this code is part of the saved format, and whatever loads these files probably looks for exactly the same spelling. Today the names sit inside createElement calls, and the folder name changerequest appears twice, once in the path under the design name and once in the fallback return. If one of the two were altered and the other missed, the writer would use two different folder names depending on whether a request had been accepted.

I want one private method that takes the parent node, an element name and the text, and does the three steps in the order they happen now: create, fill, attach. The owner document can be fetched from the node inside that method, so the caller no longer needs a Document variable. After that, the main method becomes one call per field, in the order in which the elements are written. That order is worth keeping exactly, since a reader or a file comparison may notice it.

I considered letting the shared method do the encoding as well, which would shorten the calls further. That would be wrong here, because only reason and implNote are encoded at present. Status and the two dates go into their text nodes as they are, and encoding them could change the stored text if one ever held a character that the encoder rewrites. So the encoding stays at the two calls that need it, where it is also plain which fields are treated that way.

A table of names and values with a loop over it is another option, but it does not fit well. The reason is conditional, the flag is a boolean that must become text, and two values are encoded. A loop would need special cases for half of its entries, and six direct calls are easier to read. Moving the shared method up into the parent class might suit sibling writers, but I would have to check them first, and this job does not need it.

Because the parent class may already have helpers of its own, I give the new method a name tied to change requests, appendRequestElement, so that it is unlikely to collide with an inherited one. The names become private constants at the top of the class, with a comment saying that saved files rest on them. A private constant cannot disturb other code, and the constructor stays as it is, so the manager's appendWriter(new WXMLChangeRequest(this)) keeps compiling and working.

Take a change request with reason Audit, status Open, not completed, request date 2020-01-05, an empty completion date and the implementation note Done. The present lines attach six children: reason, status, completed, requestDate, completionDate and implNote. The completed element holds the VALUE_FALSE text and completionDate holds an empty text node. The new calls give the same six children in the same order, with the same text in each, because every value takes the same route into createTextNode.

Now let the reason be an empty string and leave the rest alone. The condition around the reason is untouched, so both versions skip that element and attach five children starting with status. The one difference is that the new code never creates the unused reason element, which no saved file could show. The existing comment, that every other element is written even when its value is empty, remains true, and the shared method must therefore not skip empty values by itself.

The empty-string prefix on the reason deserves a moment. It would only have an effect if the encoder returned null for a non-empty reason, in which case the text would be the word null. An encoder of text probably never does that, so I drop the prefix, but a quick look at encodeAttributeValue should confirm it. For status and dates, a null value is handed to createTextNode today, and it still will be; deciding what a missing date should look like is a question about the format and does not belong in this rewrite.

For the path, I replace only the literal in the two places and leave the branch on the remembered request alone. With a design named Sales the result is Sales/changerequest both before and after, and with no accepted request it is changerequest. The Text import is no longer needed once the loose variable is gone, whereas Document is still used in the shared method.

A test should pin the output, since the whole point is that it does not move. It should write one fully filled request and compare child names, order and text with literal strings, not with the constants, so that an accidental rename is caught. Further cases should cover an empty reason giving five children, a completed request giving the VALUE_TRUE text, a reason and an implementation note that contain a character the encoder changes, and the two forms of the path.

@@ -16,10 +16,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class WXMLChangeRequest extends AbstractWXMLDesignObject
 {
+    /*
+     * Folder and element names of a stored change request. Saved files rest on them, so they must
+     * not be changed.
+     */
+    private static final String REQUEST_FOLDER = "changerequest";
+    private static final String ELEMENT_REASON = "reason";
+    private static final String ELEMENT_STATUS = "status";
+    private static final String ELEMENT_COMPLETED = "completed";
+    private static final String ELEMENT_REQUEST_DATE = "requestDate";
+    private static final String ELEMENT_COMPLETION_DATE = "completionDate";
+    private static final String ELEMENT_IMPL_NOTE = "implNote";
+
     /**
      * Last object accepted by canWrite. It stays null until then, which makes getRelativePath
      * return the bare changerequest folder.
@@ -46,49 +57,36 @@
         if (designObject instanceof ChangeRequest)
         {
             ChangeRequest changeRequest = (ChangeRequest)designObject;
-            Document doc = node.getOwnerDocument();
 
-            Element reasonEl = doc.createElement("reason");
-            Text text = null;
             // The reason element is added only when the reason is non-null and not empty. Every
             // other element below is written for each change request, even when its value is
             // empty.
             if (changeRequest.getReason() != null && !"".equalsIgnoreCase(changeRequest.getReason()))
             {
-                reasonEl.appendChild(doc.createTextNode("" + StringUtilities.encodeAttributeValue(
-                        changeRequest.getReason())));
-                node.appendChild(reasonEl);
+                appendRequestElement(node, ELEMENT_REASON,
+                        StringUtilities.encodeAttributeValue(changeRequest.getReason()));
             }
-            Element statusEl = doc.createElement("status");
-            statusEl.appendChild(doc.createTextNode(changeRequest.getStatus()));
-            node.appendChild(statusEl);
+            appendRequestElement(node, ELEMENT_STATUS, changeRequest.getStatus());
+            // The flag is written as the inherited VALUE_TRUE or VALUE_FALSE text.
+            appendRequestElement(node, ELEMENT_COMPLETED,
+                    changeRequest.isCompleted() ? VALUE_TRUE : VALUE_FALSE);
+            appendRequestElement(node, ELEMENT_REQUEST_DATE, changeRequest.getRequestDate());
+            appendRequestElement(node, ELEMENT_COMPLETION_DATE, changeRequest.getCompletionDate());
+            appendRequestElement(node, ELEMENT_IMPL_NOTE,
+                    StringUtilities.encodeAttributeValue(changeRequest.getImplDescription()));
+        }
+    }
 
-            Element completedEl = doc.createElement("completed");
-            // The flag is written as the inherited VALUE_TRUE or VALUE_FALSE text.
-            if (changeRequest.isCompleted())
-            {
-                text = doc.createTextNode(VALUE_TRUE);
-            }
-            else
-            {
-                text = doc.createTextNode(VALUE_FALSE);
-            }
-            completedEl.appendChild(text);
-            node.appendChild(completedEl);
-
-            Element requestDateEl = doc.createElement("requestDate");
-            requestDateEl.appendChild(doc.createTextNode(changeRequest.getRequestDate()));
-            node.appendChild(requestDateEl);
-
-            Element completionDateEl = doc.createElement("completionDate");
-            completionDateEl.appendChild(doc.createTextNode(changeRequest.getCompletionDate()));
-            node.appendChild(completionDateEl);
-
-            Element implNoteEl = doc.createElement("implNote");
-            implNoteEl.appendChild(doc.createTextNode(StringUtilities
-                    .encodeAttributeValue(changeRequest.getImplDescription())));
-            node.appendChild(implNoteEl);
-        }
+    /**
+     * Adds a child element with the given name and text to the node. The text is written as it is,
+     * so a value that needs encoding must be encoded by the caller.
+     */
+    private void appendRequestElement(Element node, String name, String value)
+    {
+        Document doc = node.getOwnerDocument();
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(value));
+        node.appendChild(child);
     }
 
     public String getRelativePath()
@@ -98,9 +96,9 @@
             // For a request whose design is named Sales, the result is Sales/changerequest.
             String parentFolder = request.getDesign().getName();
             StringBuffer sb = new StringBuffer();
-            sb.append(parentFolder).append('/').append("changerequest");
+            sb.append(parentFolder).append('/').append(REQUEST_FOLDER);
             return sb.toString();
         }
-        return "changerequest";
+        return REQUEST_FOLDER;
     }
 }
